Live-analysis frames from the camera can have padded rows, and the memory for such a frame may end right after the last row's pixels, without that row's padding. Converting such a frame to JPEG fails today, although every pixel is there. These frames should come out as normal upright JPEGs, so that live analysis works whatever row layout a device delivers. Frames without padding should convert as they do now.

The frame conversion takes the first plane, creates a bitmap as wide as the row stride divided by the pixel stride, and copies the whole plane buffer into it in one go. If that bitmap is wider than the frame, it cuts the frame out of it afterwards. This assumes that the buffer holds the full row stride for every row, including the last. The platform's bitmap copy insists on it: it throws a RuntimeException when the buffer has fewer bytes left than the bitmap needs. A row stride only says how far apart two rows start, and after the last row no further row follows, so a buffer that stops at the last pixel is a reasonable layout.

Take a frame of 640 by 480 with 4 bytes per pixel and a row stride of 2688. The padded bitmap is 672 wide and needs 1,290,240 bytes. If the last row comes without its 128 bytes of padding, the buffer holds 1,290,112, and the copy throws although no pixel is missing. When I read only the 2560 pixel bytes of each row, the last row starts at 1,287,552 and ends exactly at 1,290,112, so the read fits. The result is 1,228,800 tightly packed bytes, which is what a 640 by 480 bitmap takes.

So I want to strip the padding before the pixels reach the bitmap, and create the bitmap at the frame's real size from the start. The other obvious way is to keep the wide bitmap and top up a short buffer with zeros. That also needs a second buffer, and it still copies padding only to crop it away. Packing rows makes the crop unnecessary and no longer depends on the row stride being a whole number of pixels.

A frame whose row stride equals its pixel bytes, such as 2560 for a width of 640, needs no packing, so its buffer goes to the bitmap directly, as it effectively does today. For padded frames I read through a duplicate, so the plane buffer's own position stays put, and I count from the position it has at that moment, because the present copy starts there too. The price is a byte array per padded frame, in place of the wide bitmap. A buffer that really lacks pixels still fails, which is right, since there is no whole picture to encode. Rotation and JPEG quality are untouched, and the live analysis, which sends each JPEG over its web socket, receives the same kind of data as before.

A test should pin down three layouts of the same small picture: no padding, padding on every row, and padding on every row but the last. All three should give a JPEG of the same size and content. A distinct colour in the last row and in the rightmost column would show both a lost row and padding leaking into the picture.

@@ -180,13 +180,32 @@
     /** An RGBA frame (rows possibly padded) as an upright JPEG. */
     private fun ImageProxy.toJpeg(): ByteArray {
         val plane = planes[0]
-        val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-        padded.copyPixelsFromBuffer(plane.buffer)
-        val bitmap = if (padded.width == width) padded else Bitmap.createBitmap(padded, 0, 0, width, height)
+        val pixels = plane.buffer.packedRows(
+            rowStride = plane.rowStride, rowBytes = width * plane.pixelStride, rows = height
+        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
         val out = ByteArrayOutputStream()
         upright(bitmap, imageInfo.rotationDegrees).compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, out)
         return out.toByteArray()
     }
 
     private fun java.nio.ByteBuffer.bytes() = ByteArray(remaining()).also { get(it) }
+
+    /**
+     * The first [rowBytes] bytes of each of the [rows] rows, which start [rowStride] bytes apart, without
+     * the padding between them. The buffer may end right after the last row's pixels: that row's padding
+     * is never read.
+     */
+    private fun java.nio.ByteBuffer.packedRows(rowStride: Int, rowBytes: Int, rows: Int): java.nio.ByteBuffer {
+        if (rowStride == rowBytes) return this
+        val source = duplicate()
+        val start = source.position()
+        val packed = ByteArray(rowBytes * rows)
+        for (row in 0 until rows) {
+            source.position(start + row * rowStride)
+            source.get(packed, row * rowBytes, rowBytes)
+        }
+        return java.nio.ByteBuffer.wrap(packed)
+    }
 }
